When the host rejects a PIN with G2S_IPX009 or G2S_IPX010, the handler asks for new key pairs and shows the "Please retry your PIN(s)" prompt at the same moment. A quick player can then enter a PIN while the old key pairs are still the only ones held, and be rejected again. The retry prompt should appear only once the host has answered the key pair requests, including when a fetch was already under way at the time of the error. A retry still waiting when a player session starts or ends, or when the handler stops, should be dropped.

The trouble sits in the branch of handleError that deals with rejected key pairs. It marks every authentication device expired, calls requestNewSecurityKeys and then, on the next statement, calls sendPinRequestMessageToGUI with "Please retry your PIN(s)". The existing comment admits that the new key pairs may still be in flight at that point. The two calls look sequential, but the first only starts a thread, so nothing has been exchanged with the host when the prompt goes out.

The fetch itself lives in FetchKeyPairThread.execute, which calls requestTheData(30000) and so may spend up to 30000 ms waiting for replies. That is the window in which the player sees a prompt that cannot be honoured. The PIN is probably hashed with whatever key pair the device holds when the GUI hands it over, so a fast player sends a hash built on the very key pair the host has just refused, and the same error comes back.

There is a second, quieter gap. requestNewSecurityKeys starts a thread only if none is running. If the error arrives while a fetch is already in progress, the call does nothing, and that fetch may have chosen its readers before they were marked expired. It then succeeds, clears its running flag, and nobody asks for the keys the error was about. Simply moving the prompt to the end of the fetch would inherit this: the prompt would come later but still rest on old keys.

So I want two pieces of state: the status text of a prompt that is waiting, and a mark that says readers have been expired since the current round began. Both are touched by the thread that delivers host messages and by the fetch thread, and the decision that a fetch is finished has to exclude the decision whether to start one. One lock covering all of that is easier to reason about than two atomics whose combined ordering I would have to argue for.

In handleError the devices are still marked first, and then the new helper takes the lock, stores the text, sets the mark and calls requestNewSecurityKeys. The order matters. Any round that begins after the mark is set also sees the expired readers, because the fetch thread takes the same lock before it collects them. The same hand-over means the list of required reader types, filled earlier by the message side, is properly visible to the fetch thread when it posts the prompt, provided host messages are handled on one thread, as they probably are.

On the fetch side, each round clears the mark before calling requestTheData. When that returns true, the thread takes the lock and looks at the mark. If it is set, another round runs. If not, the thread clears its running flag and takes the waiting text within the same locked section, then posts the prompt after leaving it. Because the flag is cleared under the lock, a new error either finds the fetch running and gets another round, or finds it finished and starts a fresh thread. There is no gap between the two.

Take a plain case: two authentication devices, no fetch running, and G2S_IPX009 arrives. Today the prompt with "Please retry your PIN(s)" is posted immediately, with zero replies received. With the change the text is stored, a fetch starts, two requests probably go out, and only when requestTheData reports success is the prompt posted, once.

Now take the overlapping case: a fetch is waiting on one reader when G2S_IPX010 marks both readers expired. Today requestNewSecurityKeys finds the thread running and returns, the prompt appears at once, and the fetch ends after its single reply. With the change the mark is set, so when the first round succeeds the thread goes round again, picks up the readers that now need keys, and posts the prompt after the second round. If a further error lands in between, it overwrites the same text, so the player still gets one prompt and not several.

I considered blocking in handleError until the keys arrive. That cannot work if the replies are delivered on the same thread, which is likely, and it would hold up other host messages in any case. I also considered posting the prompt from the key pair reply handler, but a single reply does not tell whether the other readers have been answered. Only the fetch thread knows that the whole round is complete, so the prompt belongs there.

Another option was to let execute return with the running flag still set and trust the thread skeleton to call it again, as the timeout path seems to do. The skeleton probably does loop, but I prefer the repeat to be explicit in execute so that the overlapping case does not hang on that assumption. The timeout path keeps its behaviour: the flag stays set, and the waiting text stays stored for a later successful round. A host that never answers therefore produces no retry prompt, which is right, since there would be nothing fresh to hash with.

Deferring the prompt brings a risk that the immediate one does not have: the player may have left by the time the keys arrive, and the next player would be asked to retry a PIN they never typed. The handler already receives G2S_PRE100 and G2S_PRE103 in post, so both session boundaries drop the waiting text. Covering the start as well as the end matters, because an error can arrive just after a session closes. The key pairs are still wanted in that case, so only the text is dropped and the mark is left alone.

Stopping needs the same care. A fetch can be in the middle of its wait when stop calls shutdown, so the waiting text is dropped there too. The check for another round also looks at isRunning, so a fetch that has been shut down does not send a new set of requests just because the mark is set. In that case it falls through, finds no text and posts nothing.

One limit I accept is that some host errors also count as answers to a key pair request, as the branch just above in handleError probably does through the semaphore. A round can then succeed without a new key for some reader, and the prompt still appears. That is no worse than today, and refusing to prompt would need a firm rule for when a device stops counting as expired, which I would have to check first. MasterCommandHandler keeps calling handleError(message) as before; the difference it can notice is when the prompt arrives.

Tests should pin down the timing and not just the text. After G2S_IPX009 no PIN prompt is posted until every outstanding request is answered, and then exactly one is. An error during a running fetch leads to a second set of requests before the prompt. A session start or end, or a stop, between the error and the answers leaves no prompt at all. An initial fetch with no earlier rejection posts nothing, because no text is waiting. Any existing test that expects the retry prompt synchronously from handleError has to supply the key pair answers first.

@@ -111,6 +111,22 @@
   private Collection<IdReaderType> playerPinIdReaderTypes;
 
   /**
+   * Guards keyPairRefetchNeeded and pendingPinRetryStatus, and keeps starting a fetch and finishing
+   * one from overlapping.
+   */
+  private final Object keyPairFetchLock = new Object();
+
+  /**
+   * Set when key pairs were marked expired, so a fetch that is already running goes round again.
+   */
+  private boolean keyPairRefetchNeeded;
+
+  /**
+   * Status text of the PIN prompt to post once the fetch has its answers; null when none waits.
+   */
+  private String pendingPinRetryStatus;
+
+  /**
    * Binds this handler to the informed-player device class.
    */
   public InformedPlayerCommandHandler(SmartEgmCommandHandlerSource source) {
@@ -163,9 +179,9 @@
         authentication.setExpired(true);
       }
 
-      requestNewSecurityKeys();
-      // The PIN prompt is reposted right away, while the new key pairs may still be in flight.
-      sendPinRequestMessageToGUI("Please retry your PIN(s)");
+      // The PIN prompt waits for the fetch, because a PIN entered before the new key pairs arrive
+      // would only be rejected again.
+      retryPinAfterNewSecurityKeys("Please retry your PIN(s)");
     }
   }
 
@@ -583,6 +599,11 @@
     InformedPlayerDevice ipDevice = getDeviceManager().getFirstDevice(InformedPlayerDevice.class);
     PlayerDevice playerDevice = getDeviceManager().getFirstDevice(PlayerDevice.class);
 
+    // A PIN retry belongs to the session it was rejected in, so a session start or end drops it.
+    if (event.isEvent("G2S_PRE100") || event.isEvent("G2S_PRE103")) {
+      discardPinRetry();
+    }
+
     if (event.isEvent("G2S_PRE100")) {
       // Status is recomputed first, so the session-start defaults, such as the session limit, are
       // in place before the event, the cash-out check and the PIN request.
@@ -642,6 +663,9 @@
 
     InformedPlayerDevice ipDevice = getDeviceManager().getFirstDevice(InformedPlayerDevice.class);
     if (ipDevice != null) {
+      // A fetch may still be waiting for replies; it must not prompt after the stop.
+      discardPinRetry();
+
       if (fetchKeyPairThread != null && fetchKeyPairThread.isRunning()) {
         fetchKeyPairThread.shutdown();
       }
@@ -831,11 +855,35 @@
       return;
     }
 
-    if (fetchKeyPairThread == null || !fetchKeyPairThread.isRunning()) {
-      fetchKeyPairThread = new FetchKeyPairThread(device);
-      Thread thread = getSource().createThread(fetchKeyPairThread, "Fetch Validation Data");
-
-      thread.start();
+    synchronized (keyPairFetchLock) {
+      if (fetchKeyPairThread == null || !fetchKeyPairThread.isRunning()) {
+        fetchKeyPairThread = new FetchKeyPairThread(device);
+        Thread thread = getSource().createThread(fetchKeyPairThread, "Fetch Validation Data");
+
+        thread.start();
+      }
+    }
+  }
+
+  /**
+   * Fetches new key pairs and leaves the PIN prompt for the fetch thread to post when it is done.
+   * The expired readers must be marked before this is called.
+   */
+  private void retryPinAfterNewSecurityKeys(String status) {
+    synchronized (keyPairFetchLock) {
+      pendingPinRetryStatus = status;
+      // A running fetch may have collected its readers before they were marked expired.
+      keyPairRefetchNeeded = true;
+      requestNewSecurityKeys();
+    }
+  }
+
+  /**
+   * Drops a waiting PIN prompt; the key-pair fetch itself carries on.
+   */
+  private void discardPinRetry() {
+    synchronized (keyPairFetchLock) {
+      pendingPinRetryStatus = null;
     }
   }
 
@@ -980,14 +1028,45 @@
         }
       }
 
-      // Waits up to 30000 ms for every reply.
-      boolean result = requestTheData(30000);
-
-      // The running flag is cleared only on success; after a timeout it stays set.
+      boolean result;
+      do {
+        // Cleared before the readers are collected, so any marked expired later get another round.
+        synchronized (keyPairFetchLock) {
+          keyPairRefetchNeeded = false;
+        }
+
+        // Waits up to 30000 ms for every reply.
+        result = requestTheData(30000);
+      } while (result && !finishFetch());
+
+      // finishFetch clears the running flag only on success; after a timeout it stays set.
       if (result) {
         infof("Get Ip Key Pair Thread received key pair info");
+      }
+    }
+
+    /**
+     * Ends the fetch and posts the PIN prompt that waited for it, if any. It returns false, with
+     * the fetch still running, when readers were marked expired during the last round.
+     */
+    private boolean finishFetch() {
+      String pinRetryStatus;
+      synchronized (keyPairFetchLock) {
+        // After a shutdown no further round is started.
+        if (keyPairRefetchNeeded && isRunning()) {
+          return false;
+        }
+
         setRunning(false);
-      }
+        pinRetryStatus = pendingPinRetryStatus;
+        pendingPinRetryStatus = null;
+      }
+
+      if (pinRetryStatus != null) {
+        sendPinRequestMessageToGUI(pinRetryStatus);
+      }
+
+      return true;
     }
 
     /**
